The forum list's refresh and paging get out of step with the server. The refresh spinner stops, and load-more comes back on, as soon as page 1 is requested rather than when it answers. An empty page 1 leaves the old rows on screen. A next page that answers after a pull-to-refresh is appended to the new page 1. An offline refresh leaves paging at page 1, so the next page repeats rows already shown. An unexpected state on a next page leaves the footer loading for good. Short last pages still cost an extra request. Page 1 and the following pages should always line up.

Page 1 and the later pages share two counters, pageNumber and previousPage. onRefresh sets pageNumber to 1 and turns load-more off before calling loadForumPage. onLoadMoreRequested copies pageNumber into previousPage, increments it and calls loadMoreForumPage. The intent is that pageNumber names the page being asked for and previousPage the last one that arrived. Several paths break that intent.

The first problem is timing. In loadForumPage, the calls mSwipeRefreshLayout.setRefreshing(false) and forumAdapter.setEnableLoadMore(true) sit right after subscribe, and the comment there admits it. The spinner vanishes the moment the user lets go, although nothing has arrived. Load-more is live again while page 1 is still pending, so the protection onRefresh sets up lasts only one synchronous call.

That opens a real race. Suppose the list holds pages 1 to 3 and a load-more for page 4 is in flight when the user pulls. onRefresh sets pageNumber to 1. Page 1 answers with state "1" and, because isFirstLoad is already false, setNewData replaces the rows and previousPage becomes 1. Then page 4 answers. loadMoreForumPage's success branch appends page 4 right under page 1 and sets previousPage from the field, which is now 1. The screen shows page 1 followed by page 4, and the next scroll asks for page 2. Turning load-more off longer does not help, because the page-4 request was already sent. So every answer needs to know whether it is still wanted.

I introduce a request generation. Each page-1 request that actually goes out increments requestGeneration and remembers the value. Each load-more remembers the current value without incrementing. Both the success and the error consumer compare their remembered value with the field and return without touching anything if a newer page-1 request has started. In the example, page 4's answer is dropped and the list is plain page 1. Because onLoadMoreRequested had already set previousPage to 3, a refresh that fails rolls pageNumber back to 3, and the dropped page 4 is simply requested again later.

I considered disposing the in-flight load-more instead. But addUntilDestroy probably only collects subscriptions for teardown, and the code keeps no handle to one request. A counter is simpler. It also covers the page-1 versus page-1 case, where a second pull overlaps the first, without any bookkeeping of subscriptions.

With stale answers filtered, spinner handling moves into the callbacks. A small finishRefresh stops the spinner and re-enables load-more, and it runs from both the success and error consumers of page 1 and from the offline branch. Moving it into a callback has one side effect I must handle. The fragment probably lives in a pager, so onDestroyView can unbind the views while the fragment and its subscriptions live on. The comment there says mSwipeRefreshLayout is null afterwards. A late answer would then hit a null reference that the synchronous call never could, so finishRefresh checks the spinner for null and touches only the adapter otherwise. When the view is recreated, initData sends page 1 again, which bumps the generation, so answers meant for the old adapter are dropped anyway.

The second problem is state "0" on page 1. Today it only sets loadState. The old rows stay and the adapter is never told that loading has ended. After a refresh, the server saying there is nothing should empty the list. The new branch calls setNewData with an empty list, sets both counters to 1 and calls loadMoreEnd.

Third, isFirstLoad becomes unnecessary. On the first load the adapter's data is the empty forumList, so setNewData with page 1 yields the same rows as addData did. On a refresh it does what the refresh branch already did. Using setNewData in both cases removes the flag, its branching and the reset of previousPage to a literal 1. I set pageNumber and previousPage from the requested page instead. Since page 1 is the only page this method asks for, both end up at 1, as before.

Fourth, the offline branch of loadForumPage leaves pageNumber at the 1 that onRefresh wrote, while the old rows stay. With pages 1 to 3 shown, previousPage is 3. An offline pull then a scroll makes onLoadMoreRequested set previousPage to 1 and request page 2, which is appended as duplicates. Offline now copies previousPage back into pageNumber, like every other failure path, so the next scroll asks for page 4.

Fifth, loadMoreForumPage reads ForumFragment.this.pageNumber when the answer arrives. The field can move in between. Suppose page 3 is requested with previousPage 2 and an offline refresh happens meanwhile: pageNumber goes to 1 and back to 2. Page 3 then arrives, and today previousPage becomes 2 with pageNumber still 2, so page 3 is fetched and appended twice. The parameter becomes final, and on success both counters take the requested page, which is 3.

Sixth, states other than "0" and "1" are ignored in both loaders. For page 1 that is mostly harmless today, but for a next page it leaves the adapter in its loading state. It never receives loadMoreComplete or loadMoreFail, so no further page is requested until a refresh. Both loaders now treat an unknown state as a failure. A shared showPageFailure sets loadState to 2, copies previousPage into pageNumber and calls loadMoreFail, which is exactly what the error consumers already did. On page 1 this also means an unknown state now sets loadState to 2 and shows the failure footer while keeping the rows.

The page size of 7 appears literally in both requests. I lift it into PAGE_SIZE. A page of state "1" with fewer rows than that is the last one, so loadMoreEnd is called right away instead of one more round trip that would return state "0". A page of exactly seven rows still completes normally and relies on the next answer for the end. After setNewData, loadMoreEnd is called last. setNewData probably resets the adapter's load-more status, so the order matters, and a later refresh with full pages should re-open paging.

Comments change along with the code. The class header, the counters' note, both loader javadocs, onRefresh, onDestroyView and onLoadMoreRequested all describe timing or rollback that now differ, and the isFirstLoad note goes with the field. The existing toast text and the remaining log call stay as they are. The callers only construct the fragment and call onRefresh, which keeps its signature.

Tests should pin several things. After onRefresh the spinner is still refreshing until page 1 answers. A page-1 answer with state "0" leaves the adapter empty. A load-more answer that arrives after a refresh is not appended. An offline refresh with three pages shown leads the next load-more to ask for page 4. A short page ends load-more without another request. An unknown state on a next page leaves the adapter able to retry that same page.

@@ -5,7 +5,9 @@
  * the first request, because the loaders use the adapter. Page 1 goes through loadForumPage, on
  * first load and on refresh, and later pages go through loadMoreForumPage. pageNumber and
  * previousPage are shared by both paths, so a failed page request rolls pageNumber back to the
- * last page that succeeded. Tapping a row opens CardDetailsActivity with that post's id.
+ * last page that succeeded, and an answer that arrives after a newer page-1 request has started
+ * is dropped. The refresh spinner and load-more settle only when page 1 has answered. Tapping a
+ * row opens CardDetailsActivity with that post's id.
  */
 package mooc.zhihuiyuyi.com.mooc.classchat.fragment;
 
@@ -58,7 +60,8 @@
     private ForumManageAdapter forumAdapter;
     /**
      * pageNumber is the page currently requested, and previousPage is the last page that loaded.
-     * Every failure path copies previousPage back into pageNumber.
+     * Every failure path copies previousPage back into pageNumber, and every page that loads sets
+     * both to that page.
      */
     private int pageNumber;
     private int previousPage;
@@ -68,10 +71,14 @@
     private String forumType = "";
     private int loadState = 1; //0代表没有更多了，直接调用loadMoreEnd方法，1代表有更多，2代表加载失败
     /**
-     * Selects append versus replace in loadForumPage. It turns false after the first page-1
-     * response whose state is "1".
-     */
-    private boolean isFirstLoad = true;
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Counts the page-1 requests sent. Each request remembers the value it started under, and an
+     * answer that arrives after a newer page-1 request has started is dropped.
+     */
+    private int requestGeneration;
 
 
 
@@ -89,66 +96,66 @@
     }
 
     /**
-     * State "0" sets loadState to 0, and "1" sets it to 1. The first load adds its rows; after
-     * that (a refresh) page 1 replaces the list and the paging starts again from it.
-     */
-    private void loadForumPage(int pageNumber){
+     * Requests page 1, on the first load and on every refresh. The spinner keeps turning and
+     * load-more stays off until the answer arrives. State "1" puts page 1 in place of the rows,
+     * and state "0" clears them and ends load-more; a page 1 shorter than PAGE_SIZE also ends
+     * load-more. A failure or any other state keeps the rows and rolls pageNumber back.
+     */
+    private void loadForumPage(final int pageNumber){
         // Without a network the request is skipped. The spinner is stopped, load-more is
-        // re-enabled, and a short toast is shown.
+        // re-enabled, pageNumber returns to the last page that loaded, and a short toast is shown.
         if (NetworkUtil.isNetworkAvailable(getActivity())){
+            final int generation = ++requestGeneration;
             addUntilDestroy(RetrofitClient.getInstance(getActivity()).getApiService()
-                    .getForumManage(forumType, pageNumber, 7)
+                    .getForumManage(forumType, pageNumber, PAGE_SIZE)
                     .compose(RxSchedulers.<ForumManageBean>applySchedulers())
                     .subscribe(new Consumer<ForumManageBean>() {
                         @Override
                         public void accept(ForumManageBean forumManageBean) throws Exception {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Logger.debug("ForumFragment" ,"" + forumManageBean.toString());
-                            // Only the states "0" and "1" are handled. Any other state leaves both
-                            // the list and loadState unchanged.
+                            finishRefresh();
                             if (forumManageBean.getState().equals("0")) {
-                                // Here state "0" only records loadState. The rows already shown
-                                // are kept, and the adapter is not told that loading has ended.
+                                // No rows at all: the rows shown before go, and the adapter is
+                                // told there is nothing more to load.
                                 loadState = 0;
+                                forumAdapter.setNewData(new ArrayList<ForumManageBean.DataBean>());
+                                ForumFragment.this.pageNumber = pageNumber;
+                                previousPage = pageNumber;
+                                forumAdapter.loadMoreEnd();
                             } else if (forumManageBean.getState().equals("1")) {
                                 loadState = 1;
-                                if (!isFirstLoad) { //不是第一次加载
-                                    Logger.debug("ForumFragment" ,"\u4e0d\u662f\u7b2c\u4e00\u6b21");
-                                    Logger.debug("ForumFragment" ,"" + forumManageBean.getData().toString());
-                                    // On a refresh the rows are replaced and previousPage is reset
-                                    // to 1. onRefresh has already set pageNumber to 1, so the next
-                                    // load-more asks for page 2.
-                                    forumAdapter.setNewData(forumManageBean.getData());
-                                    previousPage = 1;
-                                } else { //如果是第一次加载
-                                    // On the first load the list is still empty, so appending
-                                    // fills it.
-                                    forumAdapter.addData(forumManageBean.getData());
-                                    isFirstLoad = false;
-                                    Logger.debug("ForumFragment" ,"\u662f\u7b2c\u4e00\u6b21");
-                                    Logger.debug("ForumFragment" ,"" + forumManageBean.getData().toString());
+                                List<ForumManageBean.DataBean> rows = forumManageBean.getData();
+                                Logger.debug("ForumFragment" ,"" + rows.toString());
+                                // Page 1 replaces the rows, on the first load as on a refresh,
+                                // so the next load-more asks for page 2.
+                                forumAdapter.setNewData(rows);
+                                ForumFragment.this.pageNumber = pageNumber;
+                                previousPage = pageNumber;
+                                if (rows.size() < PAGE_SIZE) {
+                                    forumAdapter.loadMoreEnd();
                                 }
+                            } else {
+                                showPageFailure();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // If page 1 fails, pageNumber returns to previousPage and the adapter
-                            // shows its load-more failure state.
-                            loadState = 2;
-                            ForumFragment.this.pageNumber = previousPage;
-                            forumAdapter.loadMoreFail();
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // If page 1 fails, the rows stay, pageNumber returns to previousPage
+                            // and the adapter shows its load-more failure state.
+                            finishRefresh();
+                            showPageFailure();
                         }
                     }));
-          // These calls run right after subscribing, not when the response arrives. The spinner
-          // therefore stops and load-more is re-enabled while the request may still be pending.
-          mSwipeRefreshLayout.setRefreshing(false);
-            forumAdapter.setEnableLoadMore(true);
-
-
-
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            forumAdapter.setEnableLoadMore(true);
+            finishRefresh();
+            this.pageNumber = previousPage;
 
             ToastUtils.showShort(getActivity(), "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u8054\u7f51\u540e\u5c1d\u8bd5");
         }
@@ -196,36 +203,51 @@
     }
 
     /**
-     * Loads the next page. State "0" ends load-more, and state "1" appends the rows, completes the
-     * load and records the page as previousPage.
-     */
-    private void loadMoreForumPage(int pageNumber) {
+     * Loads the next page; the answer is dropped if a page-1 request has started since. State "0"
+     * ends load-more. State "1" appends the rows, records the page as loaded and completes the
+     * load, or ends it when the page is shorter than PAGE_SIZE. A failure or any other state
+     * rolls pageNumber back to previousPage and shows the failure state.
+     */
+    private void loadMoreForumPage(final int pageNumber) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+        final int generation = requestGeneration;
         addUntilDestroy(RetrofitClient.getInstance(getActivity()).getApiService()
-                .getForumManage(forumType, pageNumber, 7)
+                .getForumManage(forumType, pageNumber, PAGE_SIZE)
                 .compose(RxSchedulers.<ForumManageBean>applySchedulers())
                 .subscribe(new Consumer<ForumManageBean>() {
                     @Override
                     public void accept(ForumManageBean forumManageBean) throws Exception {
+                        if (generation != requestGeneration) {
+                            // A refresh has started since; these rows would not follow page 1.
+                            return;
+                        }
                         if (forumManageBean.getState().equals("0")) {
                             loadState = 0;
                             forumAdapter.loadMoreEnd();
                         } else if (forumManageBean.getState().equals("1")){
                             loadState = 1;
-                            forumAdapter.addData(forumManageBean.getData());
-                            forumAdapter.loadMoreComplete();
-                            // pageNumber is read when the response arrives. It is the page that
-                            // onLoadMoreRequested incremented to, and it now counts as loaded.
-                            previousPage = ForumFragment.this.pageNumber;
-
+                            List<ForumManageBean.DataBean> rows = forumManageBean.getData();
+                            forumAdapter.addData(rows);
+                            // The page asked for now counts as loaded. It comes from the request,
+                            // since the field may have been rolled back meanwhile.
+                            ForumFragment.this.pageNumber = pageNumber;
+                            previousPage = pageNumber;
+                            if (rows.size() < PAGE_SIZE) {
+                                forumAdapter.loadMoreEnd();
+                            } else {
+                                forumAdapter.loadMoreComplete();
+                            }
+                        } else {
+                            showPageFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loadState = 2;
-                        ForumFragment.this.pageNumber = previousPage;
-                        forumAdapter.loadMoreFail();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        showPageFailure();
                     }
                 }));
 
@@ -235,6 +257,27 @@
             this.pageNumber = previousPage;
             forumAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Stops the spinner and turns load-more back on once page 1 has answered or cannot be asked
+     * for. The views may already be unbound when an answer arrives.
+     */
+    private void finishRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        forumAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Rolls pageNumber back to the last page that loaded and shows the load-more failure state,
+     * so the next attempt asks for the same page.
+     */
+    private void showPageFailure() {
+        loadState = 2;
+        pageNumber = previousPage;
+        forumAdapter.loadMoreFail();
     }
 
 
@@ -290,7 +333,7 @@
 
     /**
      * Load-more is disabled so no page request runs during the refresh. loadForumPage turns it
-     * back on.
+     * back on when page 1 has answered, or at once without a network.
      */
     @Override
     public void onRefresh() {
@@ -303,7 +346,7 @@
 
     /**
      * After unbind, mRecyclerView and mSwipeRefreshLayout are null for the rest of this view's
-     * life.
+     * life. A page-1 answer can still arrive then, so finishRefresh checks the spinner first.
      */
     @Override
     public void onDestroyView() {
@@ -313,7 +356,8 @@
 
     /**
      * For example, with pageNumber 2 this sets previousPage to 2 and requests page 3. If that
-     * request fails, pageNumber goes back to 2, so the next request asks for page 3 again.
+     * request fails, pageNumber goes back to 2, so the next request asks for page 3 again. If a
+     * refresh starts before page 3 answers, that answer is dropped.
      */
     @Override
     public void onLoadMoreRequested() {
